The clock reports in this class (reportTimeDirection1 through reportTimeDirection8) compare one stored timestamp against two separate clock reads, one for the "backwards" test and another for the "still" test. Because the second read can differ from the first, a report can contradict what the first read saw. For example, it can say time moved forward after the clock actually stepped back. Each report should take a single later reading and judge both tests against that one value, so the message always matches what was observed. The doc comments that describe the current two-read behaviour should be corrected to match.

Each of the eight reportTimeDirection methods follows the same pattern. It stores System.currentTimeMillis() in the final local curent, then tests System.currentTimeMillis() < curent, and in the else-if calls System.currentTimeMillis() again to test equality. The fallback else prints the forward message. So there are up to three clock reads per report, and the two comparisons do not look at the same sample.

The flaw is that the branch chosen depends on two different observations. The less-than test decides "not backwards" from one value. The equality test then decides "not still" from a second, fresh value. Nothing ties the two together. Whenever the clock ticks, or gets adjusted, between those two reads, the message no longer describes a single consistent observation.

Here are two concrete cases under the present lines. In the first, curent is 2000, the first read is 2000 and the second read is 2001. The less-than test fails because 2000 is not below 2000. The equality test fails because 2001 is not 2000. So the method prints "Ok, time still moving forward" even though the read that cleared the first test saw time standing still.

In the second case, curent is 2000, the first read is 2000, and a wall-clock adjustment lands just before the second read, which returns 1999. The less-than test fails, and the equality test fails because 1999 is not 2000. The method again prints the forward message, although the clock has in fact gone backwards. That is precisely the event the comment in reportTimeDirection1 says the first branch exists to detect.

The fix is to take exactly one later reading after curent, hold it in a local, and run both comparisons against that local. With curent 2000 and a later value of 2000, the method prints "Time stood still!". With a later value of 1999, it prints "Time travelling, woo hoo!". With 2001, it prints the forward message. The three branches then partition the possible values of a single difference, and the message always reflects what was actually sampled.

I am keeping System.currentTimeMillis() rather than moving to System.nanoTime(). The whole point of these reports, according to the comment in reportTimeDirection1, is to notice the wall clock moving backwards after an adjustment. A monotonic source would make the backwards branch unreachable and quietly change what the methods report. The stored value stays named curent, with its existing spelling, so the surrounding code and comments that refer to it keep working. I am naming the new local later, because the class comment already talks about "later" reads.

I also considered folding the eight identical bodies into one private helper. That would be a reasonable tidy-up, but it is a separate concern from the bug. This class deliberately keeps each routine standalone, with no shared state and no required call order, as its header says. So I am applying the same small correction in each method rather than restructuring the class.

The correction has to reach all eight methods: reportTimeDirection1, 2, 3, 4, 5, 6, 7 and 8. Leaving any of them on the old pattern would leave the same contradictory output in place. Apart from the comment inside reportTimeDirection1, the bodies are textually identical, so each change is anchored on the method's signature. Where two reports sit next to each other, as 4 and 5 do and as 7 and 8 do, I handle them together.

Several comments describe the two-read behaviour and become false once there is a single read, so they need correcting too. The class header says each report compares curent "with later reads". The doc comment on reportTimeDirection1 says the clock is read again for each test, so the checks "may see different values". The example on reportTimeDirection4 walks through a "first read" and a "second" read. The comment on reportTimeDirection7 refers to "the equality read". All four should describe one later read that both tests share. The comment on reportTimeDirection8, which says exactly one message prints, was true before and remains true, so it stays as it is.

Nothing visible to callers changes apart from which message prints in these race windows. The methods keep their names and signatures, and they still return void. The three message texts are unchanged, and each call still prints exactly one line. The other routines in the class, meaning the greeting printers, spin loops, Date factories and throwing methods, are not involved.

A test is awkward here because System.currentTimeMillis() cannot be stubbed without a clock abstraction that the class does not have. In practice, a test can capture standard output and assert that each reportTimeDirection method prints exactly one line, and that the line is one of the three known messages. The interesting cases, an equal later value and a smaller later value, are easiest to pin down by reasoning about the single comparison pair rather than by trying to provoke a clock adjustment.

@@ -2,7 +2,8 @@
  * Provides small independent routines: static greeting printers, wall-clock direction reports,
  * empty counting loops, Date factories and methods that always throw. No fields are declared, so
  * no data passes between methods and no call order is required. Each clock report stores one
- * System.currentTimeMillis value and compares it with later reads to choose one of three messages.
+ * System.currentTimeMillis value and compares it with one later read to choose one of three
+ * messages.
  * Each Date method returns a newly built object.
  */
 package com.galvovia.applyprivatehidebox.module.timing51;
@@ -20,17 +21,18 @@
   }
 
   /**
-   * Stores one timestamp, then reads the clock again for each test, so the less-than and equality
-   * checks may see different values.
+   * Stores one timestamp, then reads the clock exactly once more, so the less-than and equality
+   * checks both judge the same later value.
    */
   public void reportTimeDirection1() {
     // The wall clock can move backwards after an adjustment, which is what the first branch
     // detects.
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
+    final var later = System.currentTimeMillis();
+    if(later < curent) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == curent) {
       System.out.println("Time stood still!");
     }
     else
@@ -107,10 +109,11 @@
 
   public void reportTimeDirection2() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
+    final var later = System.currentTimeMillis();
+    if(later < curent) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == curent) {
       System.out.println("Time stood still!");
     }
     else
@@ -159,10 +162,11 @@
 
   public void reportTimeDirection3() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
+    final var later = System.currentTimeMillis();
+    if(later < curent) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == curent) {
       System.out.println("Time stood still!");
     }
     else
@@ -217,15 +221,16 @@
   }
 
   /**
-   * Example: curent is 2000, the first read is 2001 and the second is 2001, so neither test
-   * matches and the forward message prints.
+   * Example: curent is 2000 and the single later read is 2001, so neither test matches and the
+   * forward message prints.
    */
   public void reportTimeDirection4() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
+    final var later = System.currentTimeMillis();
+    if(later < curent) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == curent) {
       System.out.println("Time stood still!");
     }
     else
@@ -235,10 +240,11 @@
 
   public void reportTimeDirection5() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
+    final var later = System.currentTimeMillis();
+    if(later < curent) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == curent) {
       System.out.println("Time stood still!");
     }
     else
@@ -276,10 +282,11 @@
 
   public void reportTimeDirection6() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
+    final var later = System.currentTimeMillis();
+    if(later < curent) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == curent) {
       System.out.println("Time stood still!");
     }
     else
@@ -293,14 +300,16 @@
   }
 
   /**
-   * Prints the still message only when the equality read lands in the same millisecond as curent.
+   * Prints the still message only when the single later read lands in the same millisecond as
+   * curent.
    */
   public void reportTimeDirection7() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
+    final var later = System.currentTimeMillis();
+    if(later < curent) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == curent) {
       System.out.println("Time stood still!");
     }
     else
@@ -313,10 +322,11 @@
    */
   public void reportTimeDirection8() {
     final var curent = System.currentTimeMillis();
-    if(System.currentTimeMillis() < curent) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curent) {
+    final var later = System.currentTimeMillis();
+    if(later < curent) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (later == curent) {
       System.out.println("Time stood still!");
     }
     else
